The search results screen downloads and parses the result XML directly inside onCreate, on the UI thread. While that runs, the "Yükleniyor ..." spinner is shown but cannot animate, and the screen does not respond. On newer Android versions, network access on the main thread is refused outright, so the search likely fails and shows the retry alert every time.

Loading and parsing should happen in the background, with the spinner visible until the work ends. The results should then be bound as they are now. If the user leaves the screen mid-search, no dialog should be left behind.

Right now onCreate does all of the search work in one synchronous stretch inside its try block. It shows the spinner, sets the title, and builds an XMLParser. It calls getXmlFromUrl with the URL plus the encoded key, turns the text into a Document, and walks every "ilan" node into a five-field HashMap. Only then does it look up the ListView, attach an IlanListAdapter and register the row click. The last thing in the try is a Thread that calls progDialog.dismiss(). The comment there says it is started late so that the spinner spans the fetch and parse.

That comment describes the intent, not what happens. Everything before that Thread runs on the UI thread. The dialog is shown, but the looper cannot draw or animate it until onCreate returns. By then the data is already in the list and the dismiss thread closes the dialog almost at once. So the user gets a frozen screen for the length of the request instead of a working spinner. The request may be slow because it goes over the network.

There is a worse side to it. getXmlFromUrl probably opens an HTTP connection on the calling thread. Since Android 3.0 the platform throws NetworkOnMainThreadException for that by default. The catch block takes any Exception, so the error is swallowed. It closes the spinner, shows "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" and calls super.onStop(). On such devices, a search that should succeed would always end in the retry alert. The structure of onCreate is the cause, not the network.

The fix is to move the fetch and the parse off the UI thread, and move the binding back onto it once the data is ready. The code already hints at a manual approach: it spawns bare Threads to dismiss the dialog. I could spawn one more Thread for the download and post the result back with runOnUiThread. That would mean writing the cross-thread handoff and the error path by hand. AsyncTask from android.os is the platform's own tool for exactly this shape. It does work in doInBackground, then delivers the result to onPostExecute on the UI thread, and it can be cancelled. So I use a small inner AsyncTask subclass. It needs one new import, android.os.AsyncTask, next to android.os.Bundle.

The task takes the raw key as its parameter. Its doInBackground holds the code that is in onCreate today, moved as is. It replaces '+' with a space, encodes with UTF-8, appends to URL, fetches, parses and fills the list of maps. Only the source of the key changes, from intent.getStringExtra("key") to keys[0]. The request the server sees stays identical. For the key "kiralık+daire", the present lines request URL followed by "kiral%C4%B1k+daire", and the new lines request exactly the same string. For "otomobil", both request URL followed by "otomobil".

Error handling must keep its current outcome. doInBackground wraps its body in try/catch(Exception) and returns null on any failure. That covers a network error, a null Document from a parse failure, and a missing "key" extra, whose null reaches replace and throws a NullPointerException. In each case onPostExecute sees null. It then closes the spinner, shows the same two alert texts and calls IlanSearchList.super.onStop(), just like the present catch. So with no key, the user still ends at the same alert as today, only after the background attempt instead of straight away. An empty result still yields an empty list and no alert. I keep the comment that says so next to the NodeList lookup.

The try block in onCreate stays, but it now covers less. It shows the spinner, sets the title, looks up the ListView, registers the click listener and starts the task with the key. Its catch now only sees failures during that setup, so its comment has to change. The current comment names a network error and a missing extra as examples, and those no longer reach it. The file's header comment also says onCreate re-encodes the key and builds the maps. That becomes false, so I reword it to say onCreate hands the key to a background task that does this off the UI thread.

The ListView lookup and the row click listener stay in onCreate, before the task starts. The listener only reads the tapped row's rowid image. Without an adapter there are no rows to tap, so it does nothing harmful until the results arrive. Setting it up early keeps the click path exactly as it is now: the same progDialog, the same "id" extra and the same dismiss thread after starting IlanDetail. The adapter is created in onPostExecute with IlanSearchList.this as the context, because plain this would now refer to the task.

The old dismiss thread at the end of the try has to go. If it stayed, the spinner would vanish right after the task starts, which is the opposite of what is wanted. Closing the dialog moves into the task, through a small closeSpinner helper that dismisses only if the dialog is still showing. The task keeps a reference to the ProgressDialog it was given. That lets both onPostExecute and the activity close it without turning the local final progDialog into a field. The click listener still captures that same local.

Moving the work off the UI thread creates lifetime cases that could not arise before. The user can press the back button, which calls finish(), while the request is still running. Showing an alert on a finishing activity risks a window token error, and binding rows to it is pointless. So onPostExecute always closes the spinner first, then returns early when isFinishing() is true. The activity may also be destroyed, for example by a rotation, before the task completes. For that I override onDestroy to cancel the task and close its spinner. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so nothing touches the dead views afterwards. The ProgressDialog does not outlive its window.

onDestroy is declared public rather than protected. onCreate in this file is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whichever visibility BaseActivity uses, while a protected one would not if the base method were public. The override calls super.onDestroy() last, after the task is dealt with. The task is kept in a new package-visible field next to the others. No existing name, extra, key constant or URL changes.

Callers see the same interface. Search still starts this activity with setClass and the "key" extra. The test that opens it with "otomobil" still gets an IlanSearchList back from open. What changes is timing: the rows appear once the background task finishes, not synchronously within onCreate. A test should pin down a few things. A key containing '+' and Turkish letters still produces the same encoded query. A missing key still ends in the "İçeriğe ulaşılamıyor." alert with the spinner closed. An empty response leaves an empty list and no alert. Destroying the activity mid-load neither crashes nor leaves the dialog showing. Any test asserting on the adapter right after open will need to let the background task and main looper run first.

I leave the no-connection branch alone. It still shows its own alert and calls super.onStop() without starting anything. The back and home buttons and btn_search_klik are also untouched, since they do not depend on when the results load.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for classified listings. onCreate takes the "key" extra, re-encodes it into
- * the search request, and turns every returned "ilan" element into a five-field map. Those maps
+ * Shows search results for classified listings. onCreate takes the "key" extra and hands it to a
+ * background task, which re-encodes it into the search request and turns every returned "ilan"
+ * element into a five-field map off the UI thread. Those maps
  * are bound with the same IlanListAdapter and row-click path as IlanList, so a tap opens
  * IlanDetail with the row's id. A spinner covers loading and each tap; failures or no connection
  * end in an alert, and the back, home and search buttons are wired regardless.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,8 @@
 	IlanListAdapter la;
 	ListView lv;
 	Boolean isInternetPresent = false;
+	/** The running search, kept so it can be cancelled when the screen goes away. */
+	SearchTask searchTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,41 +80,9 @@
 				final TextView tv = (TextView) findViewById(R.id.TitleText);
 				// The heading is fixed here, unlike IlanList, which takes it from an extra.
 				tv.setText("Seri İlanlar - Arama Sonuçları");
-				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
-				// The search text is made URL-safe below. With key "kiralık+daire", the '+'
-				// becomes a space, giving "kiralık daire". UTF-8 form encoding then yields
-				// "kiral%C4%B1k+daire", so Turkish letters and spaces survive the query. A missing
-				// key throws and ends in the catch.
-				XMLParser parser = new XMLParser(); 
-				// getting XML from URL
-				String xml = parser.getXmlFromUrl(URL + URLEncoder.encode(intent.getStringExtra("key").replace('+', ' '), "UTF-8"));										
-				// getting DOM element
-				Document doc = parser.getDomElement(xml); 										
-				
-				// No matches means no nodes and an empty list, without any alert.
-				NodeList nl = doc.getElementsByTagName(KEY_ILAN);
-				// looping through all item nodes
-				for (int i = 0; i < nl.getLength(); i++) {
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
-					// adding each child node to HashMap key => value
-					map.put(KEY_ID, parser.getValue(e, KEY_ID));
-					map.put(KEY_TYPEID, parser.getValue(e, KEY_TYPEID));
-					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-					map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-					map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-		
-					// adding HashList to ArrayList
-					XmlList.add(map);
-				}
-		
 				// Uses the same view id as IlanList, but inside this activity's own layout.
+				// The adapter is attached by SearchTask once the results have arrived.
 				lv = (ListView) findViewById(R.id.List_ilan_list);
-		
-				// Getting adapter by passing xml data ArrayList
-				la = new IlanListAdapter(this, XmlList);
-				lv.setAdapter(la);
 		
 				// Click event for single list row
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,17 +105,13 @@
 					}
 				});
 		
-				// Started after the adapter is attached so the spinner spans the whole fetch and
-				// parse.
-				new Thread(new Runnable() {
-					public void run() {
-						progDialog.dismiss();
-						}
-					}
-				).start(); 
+				// The fetch and parse run in the background; the spinner stays up until the
+				// task finishes and is closed there, together with the rows or the alert.
+				searchTask = new SearchTask(progDialog);
+				searchTask.execute(intent.getStringExtra("key"));
 			} catch (Exception e) {
-        		// Any failure inside the try, such as a network error or a missing extra, closes
-        		// the spinner and shows the retry alert.
+        		// A failure while setting up the list closes the spinner and shows the retry
+        		// alert; network errors and a missing extra are reported by SearchTask instead.
         		progDialog.dismiss();
         		// show error message
         		showAlertDialog(IlanSearchList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz",false);
@@ -180,6 +148,94 @@
 		});
 	}//onCreate
 
+	@Override
+	public void onDestroy() {
+		// A search still running when the screen goes away is dropped, and its spinner is
+		// closed so it does not outlive the window.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.closeSpinner();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches and parses the search results away from the UI thread, then binds them or shows
+	 * the retry alert. The spinner handed in stays up until the task ends.
+	 */
+	class SearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		private final ProgressDialog progDialog;
+
+		SearchTask(ProgressDialog progDialog) {
+			this.progDialog = progDialog;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... keys) {
+			try {
+				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
+				// The search text is made URL-safe below. With key "kiralık+daire", the '+'
+				// becomes a space, giving "kiralık daire". UTF-8 form encoding then yields
+				// "kiral%C4%B1k+daire", so Turkish letters and spaces survive the query. A missing
+				// key throws and ends in the catch.
+				XMLParser parser = new XMLParser();
+				// getting XML from URL
+				String xml = parser.getXmlFromUrl(URL + URLEncoder.encode(keys[0].replace('+', ' '), "UTF-8"));
+				// getting DOM element
+				Document doc = parser.getDomElement(xml);
+
+				// No matches means no nodes and an empty list, without any alert.
+				NodeList nl = doc.getElementsByTagName(KEY_ILAN);
+				// looping through all item nodes
+				for (int i = 0; i < nl.getLength(); i++) {
+					// creating new HashMap
+					HashMap<String, String> map = new HashMap<String, String>();
+					Element e = (Element) nl.item(i);
+					// adding each child node to HashMap key => value
+					map.put(KEY_ID, parser.getValue(e, KEY_ID));
+					map.put(KEY_TYPEID, parser.getValue(e, KEY_TYPEID));
+					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+					map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
+					map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+
+					// adding HashList to ArrayList
+					XmlList.add(map);
+				}
+				return XmlList;
+			} catch (Exception e) {
+				// A network or parse error, or a missing key, is reported in onPostExecute as
+				// a null result.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> XmlList) {
+			closeSpinner();
+			// The screen may already be closing, e.g. after the back button; nothing is shown
+			// then.
+			if (isFinishing()) {
+				return;
+			}
+			if (XmlList == null) {
+				// show error message
+				showAlertDialog(IlanSearchList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz",false);
+				IlanSearchList.super.onStop();
+				return;
+			}
+			// Getting adapter by passing xml data ArrayList
+			la = new IlanListAdapter(IlanSearchList.this, XmlList);
+			lv.setAdapter(la);
+		}
+
+		void closeSpinner() {
+			if (progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+		}
+	}
+
     public void btn_search_klik (View view){
     Intent intent = new Intent();
 	intent.setClass(IlanSearchList.this, Search.class);
